The list row gives no clue when its arrow goes missing. Two things can cause it. The arrow drawable is read from a hard-coded resource id, and if that read yields nothing the arrow cell is simply empty. The arrow cell is also placed after a fixed-width subtitle, so on a narrow row it can be pushed past the right edge and clipped.

In both cases the screen just looks wrong and the log says nothing. I want the row to warn in the log when either happens. When debug logging is on for it, it should also report the sizes it actually laid out, so layout complaints can be diagnosed without a debugger.

The constructor builds the row in a fixed order. First comes a 200 by 200 white image box, then a single-line title to its right, then a subtitle 350 wide below the title. Last comes a 100 by 200 arrow cell placed to the right of the subtitle. The arrow image inside that cell gets its background from `Tool.readDrawable(mContext, 2130837511)`, which is passed straight into `setBackgroundDrawable`. Nothing checks what comes back. If the read yields null, the call clears the background and the arrow is invisible, with no trace of why.

The second silent failure is geometry. The arrow cell's position depends only on the image box, the subtitle margin and the fixed subtitle width, never on the row's real width. The row itself is match-parent inside the outer layout. Whenever those widths plus the 100 of the cell end past the row's right edge, the arrow is clipped or gone. `FreeLayout` probably scales these units to the screen, so this may only show on some devices. That is exactly the case where a log line helps most.

For the drawable, I read it into a local first and warn when it is null. The warning names the id in hex, so it can be matched against the generated resource table. The call to `setBackgroundDrawable` stays unconditional, so behaviour with a null drawable is unchanged: the background is still set to null, and only the log line is new. I also give the literal id a named constant next to a tag constant. That way the warning and the call cannot drift apart, and the stored value stays exactly 2130837511. For that id the message reads "Arrow drawable 0x7f020007 could not be read; the row will show no arrow". Today the same situation produces nothing.

For the geometry, the measurements only mean something after layout. Inside `onSizeChanged` the children have been measured but not yet placed, so their `getRight()` would still be stale. I override `onLayout` instead, call `super.onLayout` first so the whole subtree is positioned, and then compare `hitoInfoItemArrow.getRight()` with `hitoInfoItem.getWidth()`. Both values are in the coordinate space of `hitoInfoItem`, because the arrow cell is its direct child, so the comparison is sound. Suppose a row is 640px wide and the cell ends at 690px. Today that gives a clipped arrow and silence. With the check it gives "Arrow cell ends at 690px but the row is only 640px wide; the arrow is clipped". If the cell ends at exactly 640px, nothing is logged, because the test is strictly greater.

Rows are recycled by the adapter, which reuses the view and only resets the texts and the icon. Logging on every layout pass would therefore flood the log while scrolling. I only check when `changed` is true, which happens when this view's frame actually moves or resizes. A recycled row of the same size stays quiet after its first layout. The detailed dump of row size, image box, title width, subtitle width and arrow cell span goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on, while the clipping warning stays unconditional because it signals a visible defect.

I consider logging from the adapter instead. There, though, the row's internals would have to be reached from outside. This row is the only place that knows the arrow depends on the subtitle width and the resource id, so the diagnostics belong here. The header comment describes what the row builds and leaves to others. I add a sentence saying it now also warns about the missing arrow and the clipped cell, so the comment stays a true summary.

Edge cases are few. The fields are all assigned in the constructor before any layout can run, so `onLayout` never sees nulls. `onLayout` is presumably an ordinary override point of the relative layout underneath `FreeLayout`, and that still has to be checked. No public field, text, size or order changes, so the adapter keeps compiling and behaving as today.

A test should lay the row out at a width below the sum of the fixed widths and assert that exactly one warning is logged. A second layout at the same size should produce no further warning. Another test should stub the drawable read to return null, then assert the warning carries the hex id and that the arrow background is still null.

@@ -2,12 +2,15 @@
  * Builds one list row: a white 200-square image box on the left, a one-line title with a subtitle
  * under it to the right, and an arrow cell after the subtitle. Each relative rule points at a view
  * that must already exist, so the constructor creates the children in this order. It leaves the
- * texts empty and the icon unset in public fields for other code to fill.
+ * texts empty and the icon unset in public fields for other code to fill. It logs a warning when
+ * the arrow drawable cannot be read or the arrow cell is laid out past the row's right edge.
  */
 package com.pelvotec.mybuy.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,11 @@
 import com.pelvotec.utils.Tool;
 
 public class HitoInfoItemLayout extends FreeLayout{
+	
+	private static final String TAG = "HitoInfoItemLayout";
+	
+	// Resource id of the arrow shown in the cell at the right of the row.
+	private static final int ARROW_DRAWABLE_ID = 2130837511;
 	
 	public FreeLayout hitoInfoItem;
 	
@@ -63,7 +71,35 @@
 		hitoInfoItemArrow = (FreeLayout) hitoInfoItem.addFreeView(new FreeLayout(context), 100, 200, hitoInfoSubTitle ,new int[]{RIGHT_OF});
 		
 		ArrowImage = (ImageView) hitoInfoItemArrow.addFreeView(new ImageView(mContext), 26, 46, new int[]{CENTER_IN_PARENT});
-		ArrowImage.setBackgroundDrawable(Tool.readDrawable(mContext, 2130837511));
+		Drawable arrowDrawable = Tool.readDrawable(mContext, ARROW_DRAWABLE_ID);
+		if (arrowDrawable == null) {
+			Log.w(TAG, "Arrow drawable 0x" + Integer.toHexString(ARROW_DRAWABLE_ID)
+					+ " could not be read; the row will show no arrow");
+		}
+		ArrowImage.setBackgroundDrawable(arrowDrawable);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!changed) {
+			return;
+		}
+		
+		int rowWidth = hitoInfoItem.getWidth();
+		int arrowRight = hitoInfoItemArrow.getRight();
+		if (arrowRight > rowWidth) {
+			Log.w(TAG, "Arrow cell ends at " + arrowRight + "px but the row is only "
+					+ rowWidth + "px wide; the arrow is clipped");
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + rowWidth + "x" + hitoInfoItem.getHeight()
+					+ "px, image box " + hitoInfoImageLayout.getWidth() + "x" + hitoInfoImageLayout.getHeight()
+					+ "px, title width " + hitoInfoTitle.getWidth()
+					+ "px, subtitle width " + hitoInfoSubTitle.getWidth()
+					+ "px, arrow cell " + hitoInfoItemArrow.getLeft() + "-" + arrowRight + "px");
+		}
 	}
 
 }
